On the username and password login screen, pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not log in. The user has to reach for the login button. Submitting from the password field should work exactly like tapping the button.

Today the only way to submit is the click listener on loginButton. That listener trims both fields and builds encryptedPassword by adding the "bdgame" suffix and Base64-encoding the result. It then checks for empty input and for the ticked privacy box before it calls doLogin. passwordInput has a visibility toggle but no editor-action handling. When the user finishes typing the password and presses the keyboard action, the keyboard probably just closes and nothing is sent. This is the last field on a login form, so pressing the key there is the natural way to submit.

I want the key to follow the same path as a tap, not a second copy of that logic. The simplest way is to attach an OnEditorActionListener to passwordInput and call loginButton.performClick(). That keeps the encoding, the "输入栏不能为空" toast, the privacy check and doLogin's statistics event in one place. Calling doLogin directly would skip the privacy check and the field setup the button does first. TextView is already imported. The change only needs KeyEvent and EditorInfo, both from the Android SDK.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO. The layout probably leaves the field's imeOptions at a default the keyboard reports as done, but I accept go as well. A hardware Enter usually arrives with an IME_NULL action and a KeyEvent. I click only on ACTION_DOWN of KEYCODE_ENTER, so the press does not submit twice through its up event. Any other action returns false, and the default behaviour stays as it is.

For example, with username "a", password "abc" and the box ticked, pressing done today sends no request. With the change it sends the same request as the button: currentUsername is "a" and encryptedPassword is the encoding of "abcbdgame". With an empty password, done now shows "输入栏不能为空", just as a tap does. With the box unticked it shows the privacy reminder and sends no request. A test should check these three cases, and check that one hardware Enter press sends exactly one login.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -394,6 +396,23 @@
                 passwordVisible = PasswordVisibilityHelper.getInstance().toggleVisibility(context, passwordToggle, passwordVisible, passwordInput);
             }
         });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter from a hardware keyboard, submits
+                // through the login button so the same checks and encoding apply.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
